The block items are registered one by one through the block helper, and nothing records which items came from it. Any code that wants every block item, such as a creative tab, a loot check or a test, has to name each field by hand and keep that list in sync as blocks are added. The items registry should offer a read-only, ordered list of all block items created through the helper, exposed as `blockItems()`.

Today the private `block` helper takes a block's RegistryObject, registers a plain BlockItem under the block's path, and hands the resulting RegistryObject back to be stored in a public field. The helper knows every block item it makes, but it keeps none of them. A caller can only reach a block item through its field name. The creative tabs and the enchantment already pick items field by field, so adding a block today means remembering every such place by hand.

The helper is the natural point to collect these items, because every block-backed item already passes through it. I want it to append each new RegistryObject to a private list before returning it, and I want a public `blockItems()` that returns an unmodifiable view of that list. I considered building the list afterwards from explicit field references, and I also considered filtering `REGISTRY.getEntries()` for BlockItem instances. The first brings back the same hand-kept list I am trying to remove. The second needs resolved items, so it only works after registration, and it would also catch any future custom item class that extends BlockItem. Recording inside the helper needs nothing resolved and stays exactly in step with what the helper creates.

The trap is static initialisation order. Java initialises static fields in textual order, and the block item fields call `block` while the class initialises. If the list were declared at the bottom of the class, the first call for `POPPY` would find it still null and throw, and the class would fail to load. So the list goes directly after `REGISTRY`, above `GLITCH_FEATHER` and `POPPY`, with a comment saying why it must stay there. The list holds RegistryObjects, not items, so collecting them never calls `get()`. The existing rule that `block.get()` stays inside the supplier is untouched, and so is the reliance on blocks registering before items.

For an example, take the first two helper calls in declaration order, `POPPY` and then `ERROR_BLOCK`. Today nothing remembers them, and a caller wanting all block items must write out both fields. With the new code, `blockItems()` returns a list whose first two entries are those same RegistryObjects, in that order, followed by the later block fields. Items registered directly through `REGISTRY.register`, such as `GLITCH_FEATHER` or `GLITCH_SPAWN_EGG`, do not go through the helper and never appear in the list. Calling `add` on the returned list throws UnsupportedOperationException, so no caller can slip in an entry that was never registered.

Nothing else about registration changes. The same names are registered with the same suppliers, the helper's return value is unchanged, and every existing field keeps its identity. The tab code and the tests that call `.get()` on the fields behave as before. Callers of `blockItems()` must follow the same rule as the fields: calling `get()` on an entry only works once the item registry has been filled. The accessor's comment says so. I also extend the class header comment so it mentions that the helper now records what it builds.

A test should load the class and check that `blockItems()` contains the RegistryObjects held in `POPPY` and `ERROR_BLOCK`, with `POPPY` first. It should check that it does not contain `GLITCH_FEATHER`, and that `add` on the result is rejected. Once registration has run, it can also check that every entry resolves to a BlockItem.

@@ -3,9 +3,14 @@
  * get their own suppliers. Each block from GlitchTouchModBlocks instead gets a plain BlockItem
  * through the block helper, which names the item from the block's id. Because the helper's
  * supplier fetches the block only when the item is built, it relies on Forge registering blocks
- * before items.
+ * before items. Every item made through the helper is also recorded, in declaration order, so
+ * callers can list all block items through blockItems() without naming each field.
  */
 package net.mcreator.glitchtouch.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.glitchtouch.item.GlitchFeatherItem;
 import net.mcreator.glitchtouch.item.GlitchIronDoor1Item;
@@ -24,6 +29,12 @@
 public class GlitchTouchModItems {
 
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "glitch_touch");
+    /**
+     * Every block item created through block(), in declaration order. It must stay declared before
+     * the first block item field: static fields initialise in textual order, and block() adds to
+     * this list while those fields are initialised.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
     public static final RegistryObject<Item> GLITCH_FEATHER = REGISTRY.register("glitch_feather", () -> new GlitchFeatherItem());
     public static final RegistryObject<Item> POPPY = block(GlitchTouchModBlocks.POPPY);
     public static final RegistryObject<Item> ERROR_BLOCK = block(GlitchTouchModBlocks.ERROR_BLOCK);
@@ -50,7 +61,18 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // block.get() must stay inside the lambda: evaluated while this field is initialised, the
         // block RegistryObject would still be empty and the call would throw.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * The block items registered through block(), in the order their fields are declared. The list
+     * cannot be modified. Its entries are RegistryObjects, so get() on them is only valid once the
+     * item registry has been filled.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 
 }
